A single bad DELETE record can still wreck an update. If the table is not a top-level record, the whole batch is aborted. An InternalId or ExternalId that is not a string escapes as a raw ClassCastException. A DELETE with no id, or only empty ids, is quietly turned into a reference that names no record and is sent to the server.

INSERT and UPDATE records are handled better: their field errors are collected and reported per record with the batch index. DELETE records should behave the same way. Each unusable DELETE should come back as a problem with a clear message, and the rest of the batch should still be processed.

Today `createWrappers` handles a DELETE in a few steps. It closes any pending parent, then calls `createDeleteBaseRef(recordOp)` and adds a `DeleteWrapper` built from the result at the current `recordCounter`. All validation of the DELETE lives in `createDeleteBaseRef`, and that method has only one way to complain: throwing.

When the wrapper is neither a `ParentWrapper` nor a `PvswCustomWrapper`, it throws an `UpdateException` with code 44. That exception leaves `createWrappers` mid-batch, and every record already wrapped in that batch is lost with it. When the table is fine, the method loops over the properties and casts `propVal.getValue()` to `String`. An Integer id therefore raises a ClassCastException, which is not even an `UpdateException`.

When neither `InternalId` nor `ExternalId` is present, nothing complains at all. The method returns a `RecordRef` carrying only the type, or a `CustomRecordRef` carrying only the type id. That goes into `deleteWrappers` as if it were valid. An `InternalId` whose value is null or "" also counts as "found" and stops the loop. A usable `ExternalId` after it is then ignored, and the reference ends up with an empty id.

INSERT and UPDATE records already show the better pattern in `createWrapper`. Field errors are caught into a list, and the parent gets `success == false`. When it is closed, `createProblemWrapper` turns it into a `ProblemWrapper` with the joined messages and the parent's batch index. I want DELETE records to go through the same reporting path. It is already part of `UpdateInfo`, so the consumer of the batch handles problems without any new contract.

The approach is to give `createDeleteBaseRef` an error list to fill, mirroring `createWrapper`. It returns null whenever anything is wrong. The DELETE branch then decides per record: with no errors it builds the `DeleteWrapper` as before; otherwise it adds a `ProblemWrapper` for that record at `recordCounter`. Either way the record keeps its slot, and `recordCounter` is incremented exactly as today. Indices of later records do not shift, and the count handed to `UpdateInfo` is unchanged.

I considered another option: keeping `createDeleteBaseRef` as it is and catching its `UpdateException` in the loop. That would only cover the non-parent-table case. It would still leave the cast failure and the empty reference. It would also mean catching the connection failure by accident, because that one arrives as the same `UpdateException` type. A `ConnectionException` from `WrapperFactory` is not a data problem of one record. It stays a thrown `UpdateException` wrapping code 19, exactly as now.

`createProblemWrapper` currently takes a `WrapperWithDetails`. A DELETE has no wrapper of that kind and no pending-parent state to borrow. So I split it into two methods. The existing signature stays, and it delegates to a new overload that takes a name, an operation, an exception list and the index. While doing that I make the null check test the list it actually iterates. The old body tested `this.lastParent.exceptions` but looped over `wrapperWithDetails.exceptions`. Every present call passes `lastParent` itself, so the two were always the same object, and parent problem messages come out identical. For a DELETE, the name is `recordOp.getTableName()`, the same string the `DeleteWrapper` would have carried, and the operation is "DELETE".

Inside `createDeleteBaseRef`, the two copies of the id loop, one per reference kind, collapse into a single scan that runs before the branch. Both kinds of reference are then built from the same two strings. The scan keeps the documented precedence: the first `InternalId` with a value ends it, and an `ExternalId` with a value is kept only if it comes before that. It now skips a property that `isNull()` reports as null, or whose value is null or an empty string. That is the same rule `createWrapper` uses when deciding which values to set. The comparisons become `"InternalId".equals(...)`, so a property with a null name is simply skipped instead of throwing.

A small helper reads one id property. It returns null for an absent value. For a value that is not a String, it adds a `DataFieldException` naming the property and the table and returns null. After the scan, any collected error makes the method return null. If no id survived, it adds a `DataFieldException` saying the table cannot be deleted without an InternalId or ExternalId. The non-parent-table case now adds a `DataFieldException` with the existing message text, instead of throwing code 44. The custom reference still gets its type id from `customInfo`, and the standard reference still gets `recordType()` from the wrapper.

Take a DELETE on a top-level table with `InternalId` "123". Before and after, the result is a `RecordRef` with that type and internal id 123, added to `deleteWrappers` at index 0 when it opens the batch.

Now take a batch of an INSERT parent, then a DELETE whose only property is `ExternalId` = "", then another INSERT parent. Today that yields two inserts, and a delete at index 1 whose reference has an empty external id. The new code yields the same two inserts plus a problem at index 1. Its message says the table cannot be deleted without an InternalId or ExternalId. If that DELETE instead named a child table, today the whole call throws and neither insert is returned; now the first insert is flushed, the problem at index 1 carries the "records cannot be deleted in this way" text, and the second insert follows at index 2.

There are edge cases to keep straight. A null property list on a DELETE used to throw a NullPointerException in the for-each. It now falls through to the "no id" problem. An `ExternalId` holding an Integer that appears after a valid `InternalId` is never read, so it stays ignored as before. The same Integer before the `InternalId` now yields a problem, where today it is a ClassCastException.

Because a problem DELETE still sets `lastParentHadDeleteOp` and clears `lastParent`, the end-of-batch flush and its assertion behave exactly as for a successful DELETE. The batch-size check happens before any of this. A DELETE deferred to the next batch is validated there. Callers that construct the consumer and loop on `createWrappers` need no change. What they notice is that these records now arrive in the problem list rather than as thrown exceptions or empty deletes. I also update the class comment and the DELETE comment in the loop to say so.

Tests should cover several cases. A valid internal-id DELETE and a valid custom-record DELETE must produce the same references as before. A DELETE with no ids, with only empty ids, or with a non-string id must produce a `ProblemWrapper` at the right index with the expected message, while neighbouring parents are still returned. A DELETE of a child table must no longer abort the batch. A `ConnectionException` from the factory must still surface as an `UpdateException`. Finally, a failed parent's problem message must be unchanged by the `createProblemWrapper` split.

@@ -37,6 +37,11 @@
  * time the method is called, it creates a batch of wrappers, up to what will
  * fit into a single UpdateInfo object.
  *
+ * A DELETE record that cannot be turned into a reference (a table that is not
+ * a top-level record, or no usable InternalId or ExternalId) is reported as a
+ * ProblemWrapper with its batch index, the same way a failed INSERT or UPDATE
+ * is, and the rest of the batch is still processed.
+ *
  */
 public class DataObjectConsumer implements DataConsumer {
    private static final Logger log =
@@ -141,7 +146,7 @@
          // Make sure DELETE op handled differently than the others.
          String operation = recordOp.getOperation();
          // A DELETE does not pass through createWrapper; it becomes a reference holding only the
-         // id and the record type.
+         // id and the record type, or a problem entry when no usable reference can be built.
          if ("DELETE".equals(operation)) {
             if (recordCounter >= maxAtOnce) {
                this.nextBatchOp = recordOp;
@@ -161,9 +166,17 @@
                      lastParent.operation + " is not supported."));
                }
             }
-            BaseRef baseRef = createDeleteBaseRef(recordOp);
-            deleteWrappers.add(
-                  new DeleteWrapper(recordOp.getTableName(), recordCounter, baseRef));
+            // Problems with the DELETE record itself are collected rather than thrown, so one bad
+            // DELETE is reported with its batch index instead of aborting the whole batch.
+            List<Exception> deleteErrors = new ArrayList<Exception>();
+            BaseRef baseRef = createDeleteBaseRef(recordOp, deleteErrors);
+            if (baseRef == null || !deleteErrors.isEmpty()) {
+               problemWrappers.add(createProblemWrapper(recordOp.getTableName(), operation,
+                                                        deleteErrors, recordCounter));
+            } else {
+               deleteWrappers.add(
+                     new DeleteWrapper(recordOp.getTableName(), recordCounter, baseRef));
+            }
             recordCounter++;
             // Tells the end-of-batch step that no parent is left to add.
             this.lastParentHadDeleteOp = true;
@@ -280,9 +293,20 @@
     * date; no such field". With no errors the message is "".
     */
    private ProblemWrapper createProblemWrapper(WrapperWithDetails wrapperWithDetails, int ctr) {
+      return createProblemWrapper(wrapperWithDetails.wrapper.name(),
+                                  wrapperWithDetails.operation,
+                                  wrapperWithDetails.exceptions, ctr);
+   }
+
+   /**
+    * Builds a problem entry for the named record from its error list, joining the messages with
+    * "; ". Used for parents and DELETE records alike; a null or empty list gives the message "".
+    */
+   private ProblemWrapper createProblemWrapper(String name, String operation,
+                                               List<Exception> exceptions, int ctr) {
       StringBuilder errBuilder = new StringBuilder();
-      if (this.lastParent.exceptions != null) {
-         for (Exception e : wrapperWithDetails.exceptions) {
+      if (exceptions != null) {
+         for (Exception e : exceptions) {
             errBuilder.append("; " + e.getMessage());
          }
       }
@@ -290,9 +314,7 @@
       if (errBuilder.length() > 0) {
          errMsg = errBuilder.substring(2);  // omit leading "; "
       }
-      return new ProblemWrapper(wrapperWithDetails.wrapper.name(),
-                                wrapperWithDetails.operation, ctr,
-                                errMsg);
+      return new ProblemWrapper(name, operation, ctr, errMsg);
    }
    /**
     * Create a wrapper based on this one record operation.
@@ -378,58 +400,96 @@
    }
 
    /**
-    * Builds the reference for a DELETE. The loop stops at "InternalId", so an "ExternalId" listed
-    * before it is also set, and one listed after it is ignored. Both values are cast to String.
-    */
-   private BaseRef createDeleteBaseRef(RecordOperation recordOp) throws UpdateException {
+    * Builds the reference for a DELETE. The scan stops at the first "InternalId" with a value, so
+    * an "ExternalId" with a value listed before it is also set, and one listed after it is
+    * ignored. Null or empty ids are skipped. Anything that keeps the record from being deleted
+    * (a non-parent table, an id that is not a String, no id at all) is added to errors and null
+    * is returned; only a connection failure is still thrown.
+    */
+   private BaseRef createDeleteBaseRef(RecordOperation recordOp, List<Exception> errors)
+         throws UpdateException {
       String name = recordOp.getTableName().trim();
       try {
          Wrapper wrapper = WrapperFactory.getInstance().createWrapper(name, this.customInfo);
 
          // Only top level records allowed to be deleted.
          if (!(wrapper instanceof ParentWrapper) && !(wrapper instanceof PvswCustomWrapper)) {
-            throw new UpdateException(new com.altevio.dms.UpdateException(
-                     44,
+            errors.add(new DataFieldException(
                      name + " records cannot be deleted in this way.  Only parent level ones " +
                      "(Customer, Contact, etc) can."));
+            return null;
+         }
+
+         // Read the ids once for both kinds of reference. The first InternalId with a value ends
+         // the scan; an ExternalId with a value is kept only if it comes before that.
+         String internalId = null;
+         String externalId = null;
+         List<PropertyValue> propVals = recordOp.getPropertyValue();
+         if (propVals != null) {
+            for (PropertyValue propVal : propVals) {
+               boolean isInternalId = "InternalId".equals(propVal.getName());
+               if (!isInternalId && !"ExternalId".equals(propVal.getName())) {
+                  continue;
+               }
+               String id = deleteIdValue(name, propVal, errors);
+               if (id == null) {
+                  continue;
+               }
+               if (isInternalId) {
+                  internalId = id;
+                  break;
+               }
+               externalId = id;
+            }
+         }
+
+         if (!errors.isEmpty()) {
+            return null;
+         }
+         if (internalId == null && externalId == null) {
+            errors.add(new DataFieldException(
+                     name + " cannot be deleted without an InternalId or ExternalId."));
+            return null;
          }
 
          if (wrapper instanceof PvswCustomWrapper) {
-            PvswCustomWrapper customWrapper = (PvswCustomWrapper) wrapper;
             CustomRecordRef customRecRef = new CustomRecordRef();
-            List<PropertyValue> propVals = recordOp.getPropertyValue();
-            for (PropertyValue propVal : propVals) {
-               if (propVal.getName().equals("InternalId")) {
-                  customRecRef.setInternalId((String) propVal.getValue());
-                  break;
-               } else if (propVal.getName().equals("ExternalId")) {
-                  customRecRef.setExternalId((String) propVal.getValue());
-               }
-            }
+            customRecRef.setInternalId(internalId);
+            customRecRef.setExternalId(externalId);
 
             // Custom record references also need the type id from the custom record configuration.
             customRecRef.setTypeId(this.customInfo.getCustomRecordTypeInternalId(name));
             return customRecRef;
-         } else {
-            RecordRef recRef = new RecordRef();
-            recRef.setType(((ParentWrapper) wrapper).recordType());
-
-            List<PropertyValue> propVals = recordOp.getPropertyValue();
-            for (PropertyValue propVal : propVals) {
-               if (propVal.getName().equals("InternalId")) {
-                  recRef.setInternalId((String) propVal.getValue());
-                  break;
-               } else if (propVal.getName().equals("ExternalId")) {
-                  recRef.setExternalId((String) propVal.getValue());
-               }
-            }
-
-            return recRef;
-         }
+         }
+
+         RecordRef recRef = new RecordRef();
+         recRef.setType(((ParentWrapper) wrapper).recordType());
+         recRef.setInternalId(internalId);
+         recRef.setExternalId(externalId);
+         return recRef;
       } catch (ConnectionException e) {
          throw new UpdateException(new com.altevio.dms.ConnectionException(
                   19, e.getMessage(), e));
       }
+   }
+
+   /**
+    * Returns the id held by an InternalId or ExternalId property of a DELETE, or null when the
+    * property is null or its value is null or empty. A value that is not a String is added to
+    * errors and null is returned.
+    */
+   private String deleteIdValue(String tableName, PropertyValue prop, List<Exception> errors) {
+      Object value = prop.getValue();
+      if (prop.isNull() || value == null) {
+         return null;
+      }
+      if (!(value instanceof String)) {
+         errors.add(new DataFieldException(prop.getName() + " of " + tableName
+               + " must be a string to delete the record."));
+         return null;
+      }
+      String id = (String) value;
+      return (id.length() == 0) ? null : id;
    }
 
    /**
